The blocking tests cannot tell a service that reads the "blocking_active" flag on every event from one that keeps an old value or has stopped reacting. The module test never sends an event while blocking is still off. The "nothing is blocked" test ends on a null result and never shows that blocking works again afterwards. Both tests should show that the flag is read fresh on each event, in both directions.

Two tests check the shared flag. blockingStartedFromTheModuleSendsAnAppToTheBlockedScreen sets the flag false and lists the service as enabled. It then turns blocking on through `blockAllExceptEssential`, sends one window change for com.example.game and expects it to be blocked. The comment says this shows the module and the service share the flag. But no event reaches the service while the flag is false. A service that read the flag lazily on its first event, or one that always blocked, would pass this test just as well. nothingIsBlockedWhileBlockingIsOffOrForOtherEvents has the opposite gap. It sends a click with blocking on, turns blocking off, sends a window change and makes one `assertNull(nextBlocked())` at the very end. A null there is also what a service that had stopped reacting would give. Nothing afterwards shows that the service still blocks once the flag is back on.

For the module test, I send a window change for com.example.game between `setBlocking(false)` and the module call, and assert that `nextBlocked()` is null. Then I leave the existing module call and the final assertion as they are. Now the service has seen an event with the flag off before the module turns it on. The expected "com.example.game" afterwards proves the service rereads the flag instead of holding on to false. The 800 ms rule cannot interfere, because the event sent while off opens nothing, so there is no earlier opening of game to suppress the later one. I also add a comment before the new check to say what the test now proves.

For the second test, I check the queue right after the click, before blocking is switched off. That way a click that wrongly opened something is caught on its own step, and not only together with the blocking-off step. After the null for the window change while off, I switch blocking back on with `setBlocking(true)` and send a window change. The expected result is a non-null, named package. I could reuse com.example.game there. But if the service stamped its 800 ms window on every window change, even ignored ones, that would mix two concerns. Using com.example.chat keeps this step about the flag alone. The debounce test already covers same-package behaviour.

I considered adding a separate test for flag toggling. Folding the checks into the two tests that already claim to cover the flag keeps each claim next to its proof and needs no new helpers. Everything uses `windowEvent`, `setBlocking` and `nextBlocked` exactly as the file already does.

Concretely, in the second test, the sequence click on game, flag off, window change on game, flag on, window change on chat now yields null, null, then "com.example.chat". Today only the single combined null is checked. In the first test, the sequence flag off, window change on game, module on, window change on game yields null and then "com.example.game". Today only the final "com.example.game" is checked. No existing assertion is dropped or loosened.

@@ -81,6 +81,12 @@
         // service listed as enabled. This shows that the module and the service share the flag.
         setBlocking(false);
         ReactHost.setEnabledServices(ReactHost.SERVICE);
+        // While blocking is still off, the same window change starts nothing. The service has
+        // now seen an event with the flag off, so the block after the module call also shows
+        // that it reads the flag again on every event instead of keeping the value it first saw.
+        windowEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.game");
+        assertNull(nextBlocked());
+
         ReactHost.call(new ReactHost().appBlocker::blockAllExceptEssential);
 
         windowEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.game");
@@ -93,9 +99,17 @@
         // A click event is ignored even with blocking on, and a window change is ignored once
         // blocking is off. Neither one starts an activity.
         windowEvent(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.game");
+        assertNull(nextBlocked());
         setBlocking(false);
         windowEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.game");
         assertNull(nextBlocked());
+
+        // Switching blocking back on makes the next window change blocked again, so the nulls
+        // above come from the flag and the event type and not from a service that stopped
+        // reacting. A different package keeps the 800 ms rule out of this check.
+        setBlocking(true);
+        windowEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.chat");
+        assertEquals("com.example.chat", nextBlocked());
     }
 
     @Test
